The telemetry codec's JsonArray decoding accepts only lists of Balance and Fuel. Asking for a list of Temperature throws "unexpected JsonArray class", even when every element is well formed or the array is empty. Temperature arrays should decode as well, keeping element order and empty readings, so that several temperature readings can arrive together. An unknown temperature kind must still fail, and Balance and Fuel lists must behave as before.

JsonArray.deserialize chooses its decoder from the reified T, and the header comment says that the outer when admits only Balance and Fuel. Every other T reaches the last else, which calls error(). That includes Temperature, so the refusal depends on the requested type alone and no element is ever read. A device with more than one temperature sensor would probably report its readings as an array, and today that array cannot be decoded here.

Take the array [{"kind":"impl","value":21},{"kind":"empty"}] with T as Temperature. At present the call throws an IllegalStateException whose message starts with "[TelemetryCodec.deserialize] unexpected JsonArray class:", and an empty array gives the same exception. With a Temperature branch, the first array gives a list of TemperatureImpl(21) followed by TemperatureEmpty, and the empty array gives an empty list. A kind such as "celsius" now fails with "unexpected Temperature kind: celsius", which points at the data instead of the type.

The header comment describes Balance and Fuel branches that each hold a second when on T with thirteen model decoders. I don't want a third copy of that. Inside a Temperature branch T is already known, so only one of those thirteen arms could ever match. The new branch therefore matches directly on the kind string and handles "impl", "empty" and anything else. I also considered replacing the last else with a general fallback that decodes any known model, but that would quietly accept many more types than this task needs. The closing else stays as it is, so unsupported types are still rejected with the same text. The KClass comparison is exact, which means a call with TemperatureImpl as T is also still rejected.

An "empty" element stays in the list as TemperatureEmpty. Dropping it would shift the later readings, and a caller that matches positions to sensors would then read the wrong one. One bad element aborts the whole list: asJsonObject throws for an entry that is not an object, and error() throws for an unknown kind. I prefer that to returning a shortened list without any sign of the loss. The value is read through getInt, so how a fractional temperature is treated depends on that helper and still has to be checked. The when yields a Temperature, so it needs the same unchecked cast to T that closes the branch above it. Both the header comment and the comment above the function name the accepted types, so both have to mention Temperature.

A test should pin down the mixed array above in its exact order, the empty array, an unknown kind and a non-object element. It should also confirm that an unsupported T still gives the "unexpected JsonArray class" error. Because deserialize is private, the test has to go through a function in the same file that requests Temperature, and whether such a function exists has to be checked.

@@ -3,8 +3,9 @@
  * from the reified type argument T at each call site. Each element must be a JSON object whose
  * string field "kind" selects the concrete subtype. Absent optional fields become the models'
  * Empty objects, while an unknown kind, type or operator string throws through error(). The outer
- * when on T admits only Balance and Fuel, and each branch holds a second when on the same T with
- * the same thirteen model decoders. Nested values are read from the same object through
+ * when on T admits Balance, Fuel and Temperature. The Balance and Fuel branches each hold a second
+ * when on the same T with the same thirteen model decoders, while the Temperature branch matches
+ * its own kinds directly. Nested values are read from the same object through
  * getBalanceValue, getBatteryValue and getMainBatteryValue, and a single bad element aborts the
  * whole list.
  */
@@ -60,7 +61,8 @@
 import ru.bravania.sdk.device.domain.model.TimestampEmpty
 import ru.bravania.sdk.device.domain.model.TimestampImpl
 
-// Decodes every element of the array as [T]; only Balance and Fuel arrays are accepted.
+// Decodes every element of the array as [T]; only Balance, Fuel and Temperature arrays are
+// accepted.
 private inline fun <reified T> JsonArray.deserialize(): List<T> = when (T::class) {
     // KClass equality needs T to be exactly Balance, so a call with a subtype such as BalanceOk
     // falls to the final else and throws. With T = Balance an empty array maps to an empty list
@@ -490,5 +492,23 @@
             else -> error("[TelemetryCodec.deserialize] unexpected JsonObject class: $jsonObjectClass")
         } as T
     }
+    // Only T exactly equal to Temperature reaches this branch. For example,
+    // [{"kind":"impl","value":21},{"kind":"empty"}] gives TemperatureImpl(21) followed by
+    // TemperatureEmpty. Empty readings stay in the list, so each reading keeps its position in
+    // the source array.
+    Temperature::class -> map {
+        // Any array element that is not a JSON object makes asJsonObject throw before the kind is
+        // read.
+        val jsonObject = it.asJsonObject
+        // T is known to be Temperature here, so the kind is matched directly, without a second
+        // when on T. An unknown kind throws and aborts the whole list.
+        when (jsonObject.getString("kind")) {
+            "impl" -> TemperatureImpl(
+                value = jsonObject.getInt("value"),
+            )
+            "empty" -> TemperatureEmpty
+            else -> error("[TelemetryCodec.deserialize] unexpected Temperature kind: ${jsonObject.getString("kind")}")
+        } as T
+    }
     else -> error("[TelemetryCodec.deserialize] unexpected JsonArray class: ${T::class}")
 }
